This edit field handles its own focus changes to run the focus scaling and its own focus callback. Any caller who uses the standard Android way of listening for focus on it silently disables both. The scale effect also cannot be switched off when a screen wants a plain field. A focus listener set the usual way should work alongside the scaling rather than replacing it. Callers should be able to turn the scaling off and on at runtime. A field that is focused at that moment should end up at the right size immediately.

Right now the view wires itself up in initCustomFontTextView by calling setOnFocusChangeListener(this). Every focus event then goes to onFocusChange. That method gives the event to mBrowseItemFocusHighlight, which does the scaling, and then to the optional OnFocusChange callback stored through setMyFocusChangeListener. This only works while the view itself stays the registered OnFocusChangeListener.

The weakness is that setOnFocusChangeListener is the public, inherited View method, and View keeps exactly one such listener. Suppose a screen takes one of these fields, such as the phone or code input on the login screen, and calls setOnFocusChangeListener with its own listener L, as it would on any EditText. The registration from the constructor is overwritten. Gaining focus then calls only L. onItemFocused is never invoked, so the field no longer scales. The OnFocusChange callback is never reached either. Nothing fails loudly; the view just stops doing the one thing that sets it apart. The separate setMyFocusChangeListener exists only to dodge this, and a caller has to know about it.

The second gap is that the scaling is unconditional. The helper is built once with arguments 1 and false, and onFocusChange skips it only while it is null. A screen cannot keep the font and focus behaviour but drop the scale.

For the first problem I want the standard API to add to the view's behaviour instead of replacing it. I will override setOnFocusChangeListener so that it only stores the caller's listener in a new field. onFocusChange then calls that listener last, after the helper and after the OnFocusChange callback. The self-registration in initCustomFontTextView has to bypass the override, so it becomes super.setOnFocusChangeListener(this). Otherwise the constructor would only store null as its external listener and never register with View at all.

I considered deprecating setMyFocusChangeListener and telling people to use the standard method. But existing code probably relies on OnFocusChange, and its order relative to the helper is documented in the header comment. So both stay. The new listener runs after OnFocusChange, which keeps the existing callback's position unchanged. I also considered wrapping the caller's listener in a composite and passing that to super. That needs an extra object, and it still leaves getOnFocusChangeListener returning something the caller never set.

That leads to getOnFocusChangeListener. Under the present code it returns whatever was last registered with View: the view itself, or L after someone replaced it. With the override, View's own slot always holds the view. Returning that would make set followed by get give back a different object. So I will override the getter too, to return the stored external listener, or null when none was set. A caller can notice this: before, a freshly built field answered get with the view itself, and now it answers null. I think that is the honest answer, because no outside listener was set. I will state it in the note.

One edge case is a caller passing the view itself to setOnFocusChangeListener. If I stored it, onFocusChange would call this.onFocusChange from inside itself and recurse until the stack overflows. The view already gets every focus event, so I treat that argument as "no external listener" and store null. Passing null clears the stored listener, which matches the platform meaning of clearing.

For the toggle I add a boolean mFocusScaleEnabled, true by default. It sits next to the helper field and is initialised at declaration. Java runs field initialisers before the constructor body, so it is already true when initCustomFontTextView runs, and default behaviour is exactly today's. onFocusChange checks it together with the null check before calling onItemFocused. The OnFocusChange callback and the external listener run whether scaling is on or not, because turning off a visual effect should not silence callbacks.

The toggle is stateful while focused. Say the field is focused and therefore scaled, and a caller turns scaling off. If I only flip the flag, the later focus loss skips the helper, and the field stays enlarged for good. So setFocusScaleEnabled does three things when the value actually changes. It first calls onItemFocused(this, false) if the view is focused and scaling is being turned off. Then it flips the flag. Then it calls onItemFocused(this, true) if the view is focused and scaling is being turned back on. Setting the same value again does nothing, so it cannot trigger a repeated animation. I use isFocused, since this is a leaf view. I assume onItemFocused with false returns the view to its normal size, as it does on a normal focus loss; that is probably how the helper works, and I reuse only the same call the view already makes. A matching isFocusScaleEnabled getter lets screens read the state.

Two examples. A field with no extra setup gains focus. Before and after, the helper gets (v, true) and then OnFocusChange, if set, gets (v, true); nothing differs. Now a screen calls setOnFocusChangeListener(L) and the field gains focus. Before: only L gets (v, true), there is no scaling, and OnFocusChange is skipped. After: the helper gets (v, true), then OnFocusChange, then L, and getOnFocusChangeListener returns L instead of L-as-sole-listener. With setFocusScaleEnabled(false) called while focused, the helper first gets (this, false), and later focus events reach only the two callbacks.

The comments need updating as well. The file header says the view registers itself and describes the dispatch order, so it has to mention the toggle and the third listener. The comment on mBrowseItemFocusHighlight says onFocusChange skips it only while null, which becomes false once the flag exists. The init line gets a short note on why it calls super. The ViewBinding code only finds these views by id, so nothing there changes.

A test should check several things. A listener set through setOnFocusChangeListener receives focus events while the helper still runs. The order is helper, then OnFocusChange, then the external listener. getOnFocusChangeListener returns what was set, and null on a new view. Passing the view itself causes no recursion. Turning scaling off while focused produces one onItemFocused(this, false) and suppresses later helper calls, and turning it back on while focused produces one onItemFocused(this, true).

@@ -2,8 +2,11 @@
  * An EditText that loads its typeface from the app's "fonts/" assets and scales through a focus
  * highlight helper as it gains or loses focus. Every constructor runs initCustomFontTextView,
  * which picks the font, makes the view focusable in key and touch modes, registers the view as its
- * own focus listener and creates the highlight helper. onFocusChange first hands each event to the
- * helper, then to the optional OnFocusChange set through setMyFocusChangeListener.
+ * own focus listener on the base View and creates the highlight helper. onFocusChange first hands
+ * each event to the helper (unless scaling is switched off through setFocusScaleEnabled), then to
+ * the optional OnFocusChange set through setMyFocusChangeListener, and last to any
+ * OnFocusChangeListener set through the standard setOnFocusChangeListener, which no longer
+ * replaces the view's own focus handling.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -45,9 +48,15 @@
 
     /**
      * Created once in initCustomFontTextView with arguments 1 and false; onFocusChange skips it
-     * while it is still null.
+     * while it is still null or while mFocusScaleEnabled is false.
      */
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
+
+    /**
+     * Whether focus changes are passed to mBrowseItemFocusHighlight; true unless a caller turns
+     * scaling off through setFocusScaleEnabled.
+     */
+    private boolean mFocusScaleEnabled = true;
 
     private void initCustomFontTextView(Context context, AttributeSet attrs) {
         Typeface tf = null;
@@ -75,7 +84,9 @@
         setFocusableInTouchMode(true);
 
         //处理缩放焦点
-        setOnFocusChangeListener(this);
+        // Registered on the base View directly: the overridden setOnFocusChangeListener only keeps
+        // a caller's listener and never replaces this one.
+        super.setOnFocusChangeListener(this);
 
         if (null == mBrowseItemFocusHighlight) {
             mBrowseItemFocusHighlight = new MyFocusHighlightHelper.BrowseItemFocusHighlight(1, false);
@@ -89,7 +100,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (null != mBrowseItemFocusHighlight) {
+        if (mFocusScaleEnabled && null != mBrowseItemFocusHighlight) {
             mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
         }
 
@@ -97,13 +108,59 @@
         if (null != onFocusChange) {
             onFocusChange.onFocusChange(v, hasFocus);
         }
+
+        if (null != mExternalFocusChangeListener) {
+            mExternalFocusChangeListener.onFocusChange(v, hasFocus);
+        }
     }
 
     public void setMyFocusChangeListener(OnFocusChange onFocusChange) {
         this.onFocusChange = onFocusChange;
     }
 
+    /**
+     * Keeps the given listener and calls it after the focus highlight and the OnFocusChange
+     * callback, instead of replacing the view's own focus handling. Passing null clears it;
+     * passing this view itself is ignored, since it already receives every focus change.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        mExternalFocusChangeListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener last set through setOnFocusChangeListener, or null when there is none.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mExternalFocusChangeListener;
+    }
+
+    /**
+     * Turns the focus scaling on or off. When the view holds focus at that moment, it is scaled
+     * back down before scaling stops, or scaled up at once when scaling resumes, so it does not
+     * stay in the wrong state until the next focus change.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (mFocusScaleEnabled == enabled) {
+            return;
+        }
+        if (!enabled && isFocused() && null != mBrowseItemFocusHighlight) {
+            mBrowseItemFocusHighlight.onItemFocused(this, false);
+        }
+        mFocusScaleEnabled = enabled;
+        if (enabled && isFocused() && null != mBrowseItemFocusHighlight) {
+            mBrowseItemFocusHighlight.onItemFocused(this, true);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return mFocusScaleEnabled;
+    }
+
     private OnFocusChange onFocusChange;
+
+    private OnFocusChangeListener mExternalFocusChangeListener;
 
     public interface OnFocusChange {
         void onFocusChange(View v, boolean hasFocus);
